Incoming SIP channel messages are always forwarded to localhost on the media port from ManagerCenter. There is no way to send them anywhere else. That makes it hard to put the media engine on a different local port, run it in a separate process or emulator, or insert a debugging relay, short of changing the shared port setting for everything. I want to be able to choose where these forwarded messages go at runtime, and to switch back to the current behaviour. Invalid hosts or ports should be rejected when they are set, not fail later on every message. When nothing is configured, behaviour must stay exactly as it is today.

Today `send(String)` decodes the Base64 payload, checks whether it is an ACK to start `SendSipUDPServer.beginTime`, logs a notice, and then calls the private `send(local, ManagerCenter.UDP_MediaPort, ...)`. `local` is resolved once in the constructor from "localhost", and the port is read from `ManagerCenter` on every call. The destination is therefore fixed. The only way to move it is to change `ManagerCenter.UDP_MediaPort`, which other parts of the program probably rely on for the media engine itself. There is no hook for sending the SIP traffic somewhere else.

What I want is an optional override: a host and port that replace the default destination while set, and can be cleared to go back to the default. The singleton is the natural place to hold it. Callers already reach this object through `SyncSipUDPClient.instance()` and set public fields like `missTimeout` and `systemTime` on it, so a configuration call on the same instance fits how it is used.

I considered adding plain public fields for host and port, matching `missTimeout`. I prefer methods. `send(String)` is called from the network handling code, probably on a different thread from whoever configures the target. Two separate fields could be observed half-updated, for example the new port with the old host. Instead I keep a single `volatile InetSocketAddress` that is replaced as a whole. In `send` I copy it into a local variable once, so one message always goes to a consistent host and port pair. A null value means "use the default", so existing behaviour needs no extra flag.

Resolution and validation happen in the setter. It trims the host, rejects an empty or null host and any port outside 1 to 65535 with `IllegalArgumentException`, and resolves the host with `InetAddress.getByName`, letting `UnknownHostException` propagate. If validation or resolution fails, the field is not touched and the previous target stays in effect. Resolving once avoids a DNS lookup per SIP message and mirrors how the constructor resolves `local` once. I reject port 0 myself, even though `InetSocketAddress` accepts it, because a datagram cannot be delivered to port 0.

A clear method sets the override back to null. A getter returns the current override, or null, so callers can check what is in force. The getter returns the immutable `InetSocketAddress`, so nothing can change it from outside.

In `send(String)`, the branch with no override still calls `send(local, ManagerCenter.UDP_MediaPort, Base64.decode(send, Base64.DEFAULT))` exactly as now, reading the port at call time. With an override it passes `target.getAddress()` and `target.getPort()` to the same private `send`. The second Base64 decode, and its reason in the comment, stay. The ACK detection, the `beginTime` update and the logging notice sit before this block and are unaffected. The notice text is unchanged, because other code may match on it. The `IOException` catch and `printStackTrace` handling stay the same for both branches.

Edge cases: an override set before any message arrives takes effect for the first message. Switching it mid-stream affects only messages whose send reads the target after the write, because of the local snapshot. The override also keeps working if `local` ended up null after a failed localhost lookup in the constructor. I also update the class header comment, which currently states that the bytes always go to localhost on `ManagerCenter.UDP_MediaPort`. That would no longer be true.

As an example, take a non-blank Base64 ACK with no override set. It sets `beginTime`, logs, and is sent to localhost on `ManagerCenter.UDP_MediaPort`, the same as now. After `setForwardTarget("127.0.0.1", 5062)`, the same input updates `beginTime` and logs identically, but the packet goes to 127.0.0.1 port 5062. Calling `setForwardTarget("localhost", 70000)` throws `IllegalArgumentException` and leaves the 127.0.0.1:5062 target in place. After `clearForwardTarget()`, messages again go to localhost on the media port.

A test should pin down several things. With no override, the destination equals localhost and the current `ManagerCenter.UDP_MediaPort`. After a valid set, the getter returns the resolved address and port, and a receiving socket bound there gets the exact decoded bytes. Invalid ports (0, -1, 65536) and empty hosts throw without changing the existing target. Clearing restores the default. The lines in `BasicImpl`, `ResponseProcessor` and `SyncDecoder` keep compiling unchanged, since no existing member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 SIP text, logs it, and forwards the decoded bytes to localhost on
- * ManagerCenter.UDP_MediaPort from an unbound datagram socket. When the message is an ACK, it also
+ * ManagerCenter.UDP_MediaPort from an unbound datagram socket, or to an optional override target
+ * set with setForwardTarget and removed with clearForwardTarget. When the message is an ACK, it also
  * starts the call timer in SendSipUDPServer.beginTime. The singleton is created in a synchronized
  * instance(). Constructor failures are printed and leave the address or socket null.
  */
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -26,6 +28,9 @@
 	private InetAddress local = null;
 	public long systemTime;
 	public int missTimeout = 30;
+	// Replaces the default destination while set; null means localhost on
+	// ManagerCenter.UDP_MediaPort. Replaced as a whole so host and port always match.
+	private volatile InetSocketAddress forwardTarget = null;
 
 	private SyncSipUDPClient() {
 		try {
@@ -45,6 +50,34 @@
 			instance = new SyncSipUDPClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Redirects forwarded SIP messages to the given host and port instead of
+	 * localhost on ManagerCenter.UDP_MediaPort. The host is resolved once here;
+	 * on any failure the previous target stays in effect.
+	 */
+	public final void setForwardTarget(String host, int port)
+			throws UnknownHostException {
+		if (host == null || host.trim().equals("")) {
+			throw new IllegalArgumentException("forward host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("forward port out of range : "
+					+ port);
+		}
+		InetAddress address = InetAddress.getByName(host.trim());
+		this.forwardTarget = new InetSocketAddress(address, port);
+	}
+
+	/** Restores the default destination, localhost on ManagerCenter.UDP_MediaPort. */
+	public final void clearForwardTarget() {
+		this.forwardTarget = null;
+	}
+
+	/** Returns the current override, or null when the default destination is used. */
+	public final InetSocketAddress getForwardTarget() {
+		return forwardTarget;
 	}
 
 	private final int send(InetAddress address, int port, byte[] data)
@@ -77,9 +110,16 @@
 			NotifyCenter.clientNotifyChannel.add(weimiNotice);
 			try {
 				// Decodes the input again so the exact original bytes are sent, not the string
-				// re-encoded.
-				send(local, ManagerCenter.UDP_MediaPort,
-						Base64.decode(send, Base64.DEFAULT));
+				// re-encoded. A configured override replaces the default localhost target; it is
+				// read once so a concurrent change cannot mix host and port.
+				InetSocketAddress target = this.forwardTarget;
+				if (target != null) {
+					send(target.getAddress(), target.getPort(),
+							Base64.decode(send, Base64.DEFAULT));
+				} else {
+					send(local, ManagerCenter.UDP_MediaPort,
+							Base64.decode(send, Base64.DEFAULT));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
